When a login code exchange body arrives without either of its two required fields, reading it fails with an error that names only authorizationCode. Whoever is fixing the body adds that field, tries again, and only then learns that redirectUri was absent too. A body that lacks both fields should fail once, with a single error that names both of them and where in the document they were expected. It should still be the same kind of JSON data error. Bodies that lack just one field must keep failing as they do today, and complete bodies must keep parsing.

The check for absent keys sits at the very end of fromJson, after reader.endObject(). It is written as two elvis throws inside the constructor call for Exchange. Kotlin evaluates those arguments from left to right, so when authorizationCode is null the first throw leaves the function and the check on redirectUri never runs. The error is correct as far as it goes, but it is incomplete, and nothing in it hints that a second field is also absent.

That is a pity, because at this point the code already knows everything. The object has been read to its end, both locals hold their final values, and nothing further will come from the reader. The only reason the second gap goes unreported is the shape of the expression. For a type whose whole content is two required strings, being told about one at a time means two rounds of correction where one would do.

Take the body {} as an example. Under the present lines both locals are null after endObject, the first argument throws through Util.missingProperty, and the error is about authorizationCode alone. Under the new lines the combined null test is true, missingFields falls to its last branch, and the message reads: Required values 'authorizationCode' and 'redirectUri' missing at $. The $ is the reader's path once the top-level object is closed; an exchange nested inside another document would show its own path there.

Now take {"redirectUri": "app://done"}. Today this throws for authorizationCode, and it should go on doing exactly that. In missingFields the authorizationCode parameter is null and redirectUri is not, so the second branch calls Util.missingProperty with the same three arguments as now. The mirror case, with only authorizationCode present, goes through the first branch and names redirectUri. I want these two to stay on the library helper and not on a message of my own, so that their text stays whatever the library makes it.

For the case where both are absent I considered calling Util.missingProperty twice and attaching the second error to the first as a suppressed exception. That keeps the library wording, but the top-level message would still mention one field, and the message is what people usually read first. I also considered passing a joined name into missingProperty, but it expects one property name and one JSON name, and feeding it a pair would bend its meaning. Building a JsonDataException directly is plainer. It is the type missingProperty itself returns, so code that catches the failure by type should not notice a difference; only something that compares the message text for a body lacking both fields would.

The null test moves out of the constructor call into an if in front of it. Both variables are plain locals, so after the throw the compiler smart-casts them to String and the Exchange call needs no assertions. I put the choice of error into a private function so that fromJson still reads as a straight line: read, check, construct. The branches there cover the three combinations that can reach it, and the else is only taken when both are null.

The comment at the top of the file speaks of two checks, one while reading each value and one after the whole object. I leave the first one alone. A value that is explicitly null is a different mistake from a key that never appears, and stopping at that spot gives a precise location. The consequence is that the combined report covers absent keys only, and the header comment should say so in terms of keys that never appeared. Its description of two checks remains true.

A test should pin four things: an empty object fails with a JsonDataException whose message contains both names and the path; each of the two one-field bodies fails naming only the absent field; and a complete body still yields an Exchange with both values in the right positions. That last one is worth having because the two constructor arguments are both strings, and swapping them would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the login code exchange body, which is the authorization code and redirect URI
  * pair. Both fields are required and non-null. fromJson enforces this with two separate checks:
- * one while reading each value and one after the whole object has been read.
+ * one while reading each value and one after the whole object has been read. The second check
+ * covers every key that never appeared, so a body with neither field is reported in one error.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,13 +47,13 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails only after the whole object has been read, through
-        // missingProperty. For example, a body holding only redirectUri throws for
-        // authorizationCode.
-        return ModernAccountsLoginRepository.Service.Exchange(
-            authorizationCode ?: throw Util.missingProperty("authorizationCode", "authorizationCode", reader),
-            redirectUri ?: throw Util.missingProperty("redirectUri", "redirectUri", reader)
-        )
+        // Keys that never appeared fail only after the whole object has been read, when it is
+        // known which of them are absent. For example, a body holding only redirectUri throws
+        // for authorizationCode, and an empty body throws once for both.
+        if (authorizationCode == null || redirectUri == null) {
+            throw missingFields(authorizationCode, redirectUri, reader)
+        }
+        return ModernAccountsLoginRepository.Service.Exchange(authorizationCode, redirectUri)
     }
 
     override fun toJson(writer: JsonWriter, value_: ModernAccountsLoginRepository.Service.Exchange?) {
@@ -67,4 +69,21 @@
         stringAdapter.toJson(writer, value_.redirectUri)
         writer.endObject()
     }
+
+    /**
+     * The error for a body in which at least one of the two keys never appeared. A single absent
+     * key gets Moshi's usual missing property error. When both are absent, one error names them
+     * together, so that the body can be corrected in one go.
+     */
+    private fun missingFields(
+        authorizationCode: String?,
+        redirectUri: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        authorizationCode != null -> Util.missingProperty("redirectUri", "redirectUri", reader)
+        redirectUri != null -> Util.missingProperty("authorizationCode", "authorizationCode", reader)
+        else -> JsonDataException(
+            "Required values 'authorizationCode' and 'redirectUri' missing at ${reader.path}"
+        )
+    }
 }
